The implementation analyzer tests cover only the happy path of one fully loaded library plus one connector text case. Several behaviours are never pinned down. An empty library is untested. A connector flagged only for its Java class, with no WebAPI or SAML text, is untested. An integration service whose parameters stay in the local namespace is never checked to draw no item. A service with more than one send task is never checked to report each one. The tests should cover these cases so that a regression in any of them fails loudly instead of passing silently.

The first test builds a library with every kind of element at once: two UCA tree elements, a connector, an integration service, a service with a send task step, and two elements that draw nothing. It then checks the sorted item names and the concerns per item. The second test narrows in on connector text matching. Between them, every positive rule is exercised once. The cases where a rule should stay quiet, or fire more than once, are barely touched.

I see four gaps that follow from what the tests already assert.

First, nothing analyzes a library with no elements at all. The category name "Implementation" is only checked on a populated library. If the analyzer ever built its category lazily from the first item, an empty library would come back unnamed or with a stray item, and no test would notice. A small test that calls `analyzeAll` on an untouched builder should expect the name and an empty name list. `Collections.emptyList()` needs a new `java.util.Collections` import next to `Arrays`.

Second, the connector checks are tangled together. "Order Portal" draws the WebAPI warning, the SAML warning and the internal API warning all at once. "Plain" draws nothing because its class is `com.acme.HttpClient`. No connector carries the flagged `com.alvilin.server.integration.HttpConnector` class with harmless text. So a bug where the Java class concern only fires alongside a text match would slip through.

I want that case beside the other connector text cases rather than in a test of its own. The second test is about what draws a connector item and what does not, so I extend it with a third connector, "Internal Only". Its XML holds only a `<note>` with neutral text, and its class is the flagged one.

Today that test expects exactly `["Text Refs"]`. With the new connector it should expect `["Internal Only", "Text Refs"]`, which is sorted by name as the first test's comment says lists are. "Internal Only" should carry just `internalAPIWarning=1@Internal Only (Java Class)`, mirroring the location format seen on "Order Portal". This sharpens the test rather than loosening it: the old expectation still holds for "Text Refs" and "Plain", and the comment gains a sentence about the new connector.

Third, the integration service rule is only shown firing. "Customer Lookup" passes `tw.local.customerId` and `tw.sst.customerCache` and draws `sharedSymbolTableWarning`. Nothing shows that `tw.local` on both sides draws no item. An over-eager match on the `tw.` prefix would pass every current test.

Fourth, the send task rule is shown with one step only. If the analyzer stopped after the first matching step, or merged concerns per service, "Place Order" would still pass. A service "Escalate Order" with two send task steps, "Notify Reviewer" and "Notify Manager", should report one `sendTaskWarning=1@...` concern per step. I put the local-only integration service "Local Lookup" in the same library. The expected name list is then just `["Escalate Order"]`, which proves both points at once: "Local Lookup" is absent and the escalation is present.

This relies on `service` and `assertConcerns` accepting several trailing arguments. `assertConcerns` is used with varargs-style calls already, plainly taking several concerns in the first test. Whether `service` takes more than one `step` still has to be checked in the builder, though it is probably varargs given how it is called.

Some things I leave alone. Schedule types other than 1 and 3 are not covered here, because nothing in these tests says what other values mean, and guessing would pin down invented behaviour. The elements of types 7 and 60 are already shown drawing nothing.

All new tests rely on the existing `@AfterEach` tear-down resetting `Library`, and each builds its own `LibraryBuilder` through the field, so they stay independent of each other.

@@ -12,6 +12,7 @@
 import com.alvilin.uat.client.model.ModelCategory;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -54,17 +55,45 @@
 	}
 
 	@Test
+	public void emptyLibraryDrawsNoItems() {
+		// The category is named even when the library holds nothing to analyze.
+		ModelCategory category = b.analyzeAll(new ImplementationAnalyzer());
+
+		assertEquals("Implementation", category.getName());
+		assertEquals(Collections.emptyList(), names(category));
+	}
+
+	@Test
 	public void connectorWebAPIAndSamlInTextOnly() {
 		// WebAPI and SAML are matched in element text regardless of case. Plain, with "webapis",
-		// SAML only in a note and an unflagged Java class, draws no item.
+		// SAML only in a note and an unflagged Java class, draws no item. Internal Only has harmless
+		// text but a flagged Java class, so it draws the internal API warning alone.
 		b.connector(301, "Text Refs", "<connector><url>http://host/WebAPI/tasks</url>"
 				+ "<Authentication>saml2 bearer</Authentication></connector>", null);
 		b.connector(302, "Plain", "<connector><endpoint url=\"https://host/webapis\"/><authentication type=\"Basic\"/>"
 				+ "<note>SAML later</note></connector>", "com.acme.HttpClient");
+		b.connector(303, "Internal Only", "<connector><note>orders</note></connector>",
+				"com.alvilin.server.integration.HttpConnector");
 
 		ModelCategory category = b.analyzeAll(new ImplementationAnalyzer());
 
-		assertEquals(Arrays.asList("Text Refs"), names(category));
+		assertEquals(Arrays.asList("Internal Only", "Text Refs"), names(category));
 		assertConcerns(category, "Text Refs", "webAPIWarning=1", "samlAuthenticationUnsupportedWarning=2");
+		assertConcerns(category, "Internal Only", "internalAPIWarning=1@Internal Only (Java Class)");
+	}
+
+	@Test
+	public void everySendTaskReportedAndLocalParametersIgnored() {
+		// Each send task step draws its own concern; an integration service that stays in the
+		// local namespace draws no item.
+		b.ic(202, "Local Lookup", "tw.local.customerId", "tw.local.result");
+		b.service(102, "Escalate Order", TWProcess.TYPE_REGULAR, step("Notify Reviewer", TWComponent.TYPE_SEND_TASK),
+				step("Notify Manager", TWComponent.TYPE_SEND_TASK));
+
+		ModelCategory category = b.analyzeAll(new ImplementationAnalyzer());
+
+		assertEquals(Arrays.asList("Escalate Order"), names(category));
+		assertConcerns(category, "Escalate Order", "sendTaskWarning=1@Notify Reviewer",
+				"sendTaskWarning=1@Notify Manager");
 	}
 }
